The Shanghai district picker can only be opened with a district already marked if the caller passes the Chinese name. Every entry also carries a code, but passing a code such as 310104 marks nothing, and a screen that holds only a code has no way to get the name to display. Please let the picker list with the All entry accept either a name or a code, and give callers a way to turn a district code into its name: an empty code means All, an unknown one gives an empty string. The entries, their order and selection by name must stay as they are.

Each district entry is built from three things: a code, a name and a selected flag. getDistricts returns the seventeen Shanghai districts with the flag always false. getDistricts2 returns the same seventeen led by an All entry, and sets the flag by comparing its district argument with each name. The code goes into every entry but never takes part in a comparison.

That is the gap. The code is the natural thing for a screen to keep or send, because it is short and stable, while the name is there to be read. Yet a caller that has kept the code cannot hand it back to getDistricts2 and see its choice marked. It first has to find the name, and the only route offered here is to build a list and search it by hand. The same screen needs the name again if it wants to show the current choice in a label.

Two inputs make this concrete. With getDistricts2("徐汇区") the present code compares the argument with every name, matches the one for 310104, and returns eighteen entries of which only the third is selected. With getDistricts2("310104") none of the name comparisons holds and the argument is neither empty nor 全部, so all eighteen entries come back unselected. The picker opens as though nothing had ever been chosen, and no error tells the caller why.

The way the method is written also makes the fix awkward to do in place. Each district takes two statements, one to recompute flag and one to add the entry, and the name stands in both. Accepting a code in that form means writing every code a second time, in seventeen conditions, next to a second full copy of the data in getDistricts. A third method that maps a code to a name would need yet another copy. One mistyped digit in any of them would leave a district that lists correctly but never matches.

So I want the pairs of code and name in one table first, with everything else reading from it. The class already has a pattern for this: PaperWorkTypeList_1 is a String[][] whose rows pair a type code with a label. A DistrictList of the same shape, placed right after it, fits the style without a new kind of structure. I make it private, because an array can be altered by anyone who can reach it and callers have no need for the raw rows when the methods return lists and names.

With the table in place getDistricts becomes a loop that adds each row with false. It still creates a new list and new District objects on every call, which matters because a picker probably flips the selected mark on the entries it receives. The rows keep the order of the present statements, so the first entry is still 310101 and the last is still 310231.

In getDistricts2 the loop marks a row when the argument equals its code or its name. The All entry is still added ahead of the loop under the same condition as today, an empty argument or 全部. Under the new lines getDistricts2("310104") gives eighteen entries with only the third selected, which is exactly what getDistricts2("徐汇区") gives both now and afterwards.

I considered a separate method that selects by code and leaves getDistricts2 alone. It would avoid touching an existing contract, but it would be a near copy of the same loop, and callers would have to know which of two similar methods suits the string they hold. Accepting both in one method is safe here because the two sets of values cannot be confused: the codes are all six digits and the names are all Chinese text. No argument can match one row by code and a different row by name, so at most one district is ever marked.

The existing contract moves in one respect only. An argument that is a known code used to mark nothing and now marks its district. I doubt anyone passes a code in order to get an unmarked list, since getDistricts already gives one, but the callers of getDistricts2 are still worth a quick check. Selection by name, by the empty string and by 全部 comes out the same.

For the label I add getDistrictName, which takes a code and returns the name from the matching row. getDistrictName("310115") gives 浦东新区. An empty code returns 全部, because that is the code the All entry carries, so a screen can pass whatever code the chosen entry had without a special case. A code outside the table returns an empty string, so a text view shows a blank instead of a misleading district.

Some inputs deserve a deliberate answer. A null argument to getDistricts2 throws NullPointerException at the first comparison today and still does, since that comparison is still called on the argument. In getDistrictName the comparisons are called on the known strings, so null simply finds no row and gives the empty string. The city code in SHANGHAI_ID, 310100, is not a district; it marks nothing in the picker and has no name in the lookup. Treating it as All would be a guess about what the caller means, so I leave it out.

The label 全部 would now be needed in three spots: the selection test, the All entry and the name lookup. I give it a private constant beside SHANGHAI_ID so the entry and the test for it cannot drift apart. The comments need care too. The one in getDistricts2 says only a name can select an entry, and the summary at the top of the class describes two district methods and says nothing about codes, so both have to be brought into line with the new behaviour.

Tests should pin the data before anything else, because moving it into a table is where a slip could hide. One check compares getDistricts with the seventeen expected codes and names in order, all unselected. Another walks that list and, for each entry, calls getDistricts2 once with its name and once with its code, expecting eighteen entries and exactly one mark, on that same district. Because it covers every row, it catches a missing comparison, while a wrong pairing is caught by the first check.

The remaining cases are short. The empty string and 全部 should mark only the first entry, and an unknown value such as 310100 should mark none. For getDistrictName, every code from getDistricts should give the name in the same entry, the empty code should give 全部, and 310100 should give an empty string. None of this needs a Context or stored preferences, so plain unit tests are probably enough, provided District itself has no tie to the platform.

@@ -2,9 +2,9 @@
  * Collects app-wide constants: preference keys, extra keys, screen request codes, server response
  * codes, pay type names and ID document types. It also holds the login state. saveUserLogin writes
  * the login flag, user name and token into the preference file named by FILE_NAME and mirrors the
- * user and token in mUser and mToken. userLogout clears the flag and the token. Two methods build
- * the list of Shanghai districts for a picker, and one of them adds an All entry and a selected
- * mark.
+ * user and token in mUser and mToken. userLogout clears the flag and the token. The Shanghai
+ * districts are kept in one table. Two methods build a picker list from it, one of them with an
+ * All entry and a selected mark set by name or by code, and a third gives the name for a code.
  */
 package cn.syrivo.ticketsdk.utils;
 
@@ -45,6 +45,11 @@
 	public static final String SHANGHAI_ID = "310100";
 
 	/**
+	 * Label of the picker entry that stands for every district. That entry has an empty code.
+	 */
+	private static final String DISTRICT_ALL = "全部";
+
+	/**
 	 * Name of the preference file that saveUserLogin and userLogout write. The USER, TOKEN and
 	 * ISLOGIN keys live in this file.
 	 */
@@ -126,6 +131,30 @@
 	 */
 	public static final String[][] PaperWorkTypeList_1 = { { "1", "身份证" },
 			{ "2", "护照" }, { "3", "回乡证" }, { "4", "台胞证" } };
+
+	/**
+	 * Each row pairs a Shanghai district code with its name, in the order the picker shows them.
+	 * Every code starts with 310, like SHANGHAI_ID. No code equals a name, so one string can be
+	 * matched against both columns.
+	 */
+	private static final String[][] DistrictList = {
+			{ "310101", "黄浦区" },
+			{ "310104", "徐汇区" },
+			{ "310105", "长宁区" },
+			{ "310106", "静安区" },
+			{ "310107", "普陀区" },
+			{ "310109", "虹口区" },
+			{ "310110", "杨浦区" },
+			{ "310112", "闵行区" },
+			{ "310113", "宝山区" },
+			{ "310114", "嘉定区" },
+			{ "310115", "浦东新区" },
+			{ "310116", "金山区" },
+			{ "310117", "松江区" },
+			{ "310118", "青浦区" },
+			{ "310120", "奉贤区" },
+			{ "310230", "崇明区" },
+			{ "310231", "其他区" } };
 
     /**
      * Pay activity kinds: 0 means no activity, and 1 to 3 are the activity types noted on each
@@ -192,82 +221,54 @@
      * @return
      */
     public static List<District> getDistricts(){
-        // Builds a new list on each call, in a fixed order, with no entry selected. Every code
-        // starts with 310, like SHANGHAI_ID.
+        // Builds a new list on each call, in the order of DistrictList, with no entry selected.
         List<District> cities = new ArrayList<>();
-        cities.add(new District("310101","黄浦区",false));
-        cities.add(new District("310104","徐汇区",false));
-        cities.add(new District("310105","长宁区",false));
-        cities.add(new District("310106","静安区",false));
-        cities.add(new District("310107","普陀区",false));
-        cities.add(new District("310109","虹口区",false));
-        cities.add(new District("310110","杨浦区",false));
-        cities.add(new District("310112","闵行区",false));
-        cities.add(new District("310113","宝山区",false));
-        cities.add(new District("310114","嘉定区",false));
-        cities.add(new District("310115","浦东新区",false));
-        cities.add(new District("310116","金山区",false));
-        cities.add(new District("310117","松江区",false));
-        cities.add(new District("310118","青浦区",false));
-        cities.add(new District("310120","奉贤区",false));
-        cities.add(new District("310230","崇明区",false));
-        cities.add(new District("310231","其他区",false));
+        for(String[] row : DistrictList){
+            cities.add(new District(row[0],row[1],false));
+        }
         return cities;
     }
 
     /**
      * 区县
+     * @param district 区县名称或编码
      * @return
      */
     public static List<District> getDistricts2(String district){
         // Same districts as getDistricts, led by an All entry with an empty code. The entry whose
-        // name equals district exactly is marked selected, while an empty string or 全部 selects the
-        // All entry instead. For example, 徐汇区 marks only the third entry. A name not in the list
-        // leaves nothing selected, and a null district throws NullPointerException at the first
-        // equals.
-        boolean flag = false;
+        // name or code equals district exactly is marked selected, while an empty string or 全部
+        // selects the All entry instead. For example, 徐汇区 and 310104 both mark only the third
+        // entry. A value not in the list leaves nothing selected, and a null district throws
+        // NullPointerException at the first equals.
         List<District> cities = new ArrayList<>();
-        if(district.equals("") || district.equals("全部")){
-            flag = true;
+        boolean flag = district.equals("") || district.equals(DISTRICT_ALL);
+        cities.add(new District("",DISTRICT_ALL,flag));
+        // flag is recomputed before each entry, so no earlier match carries over, and because the
+        // codes and names are all distinct at most one district is marked.
+        for(String[] row : DistrictList){
+            flag = district.equals(row[0]) || district.equals(row[1]);
+            cities.add(new District(row[0],row[1],flag));
         }
-        cities.add(new District("","全部",flag));
-        // flag is recomputed before each entry, so no earlier match carries over, and because the
-        // names are distinct at most one district is marked.
-        flag = district.equals("黄浦区")?true:false;
-        cities.add(new District("310101","黄浦区",flag));
-        flag = district.equals("徐汇区")?true:false;
-        cities.add(new District("310104","徐汇区",flag));
-        flag = district.equals("长宁区")?true:false;
-        cities.add(new District("310105","长宁区",flag));
-        flag = district.equals("静安区")?true:false;
-        cities.add(new District("310106","静安区",flag));
-        flag = district.equals("普陀区")?true:false;
-        cities.add(new District("310107","普陀区",flag));
-        flag = district.equals("虹口区")?true:false;
-        cities.add(new District("310109","虹口区",flag));
-        flag = district.equals("杨浦区")?true:false;
-        cities.add(new District("310110","杨浦区",flag));
-        flag = district.equals("闵行区")?true:false;
-        cities.add(new District("310112","闵行区",flag));
-        flag = district.equals("宝山区")?true:false;
-        cities.add(new District("310113","宝山区",flag));
-        flag = district.equals("嘉定区")?true:false;
-        cities.add(new District("310114","嘉定区",flag));
-        flag = district.equals("浦东新区")?true:false;
-        cities.add(new District("310115","浦东新区",flag));
-        flag = district.equals("金山区")?true:false;
-        cities.add(new District("310116","金山区",flag));
-        flag = district.equals("松江区")?true:false;
-        cities.add(new District("310117","松江区",flag));
-        flag = district.equals("青浦区")?true:false;
-        cities.add(new District("310118","青浦区",flag));
-        flag = district.equals("奉贤区")?true:false;
-        cities.add(new District("310120","奉贤区",flag));
-        flag = district.equals("崇明区")?true:false;
-        cities.add(new District("310230","崇明区",flag));
-        flag = district.equals("其他区")?true:false;
-        cities.add(new District("310231","其他区",flag));
         return cities;
+    }
+
+    /**
+     * 根据区县编码获取区县名称
+     * An empty code gives the All label, matching the All entry of getDistricts2. A code that is
+     * not in DistrictList gives an empty string.
+     * @param code
+     * @return
+     */
+    public static String getDistrictName(String code){
+        if("".equals(code)){
+            return DISTRICT_ALL;
+        }
+        for(String[] row : DistrictList){
+            if(row[0].equals(code)){
+                return row[1];
+            }
+        }
+        return "";
     }
 
     /**
